The frame-rate estimate handed to onFpsChanged is too easily inflated. Each rate comes from a single gap between two results, and only the highest is kept, so one pair of results delivered close together fixes an absurdly high figure for good. A change to the device clock can do the same.

The reported rate should reflect sustained throughput over several consecutive results and be immune to clock changes. It should still use only the opening stretch of results and only report increases. Fewer reports, with the first one arriving a few results later than today, are acceptable.

The timing code in transactResult turns each of the first 20 gaps between two consecutive results into a rate, 1000 / elapsed, and calls onFpsChanged whenever that beats preFps. Keeping a maximum is reasonable if each sample is trustworthy, but a single gap is the noisiest sample available. Detection results come from an analyzer, and their delivery is probably uneven: one is held up, the next follows right behind it. The short gap after the delay looks like a very fast frame, and because only increases count, nothing that follows can correct it.

Take five gaps of 50, 50, 50, 95 and 5 ms. That is 250 ms for five results, an honest 20 per second. The present lines compute 20, 20, 20, 10 and 200, so the subclass hears 20 and then 200, and 200 stays as the final figure. Measured across the whole stretch, the same input gives 5 * 1000 / 250 = 20, reported once.

The second weakness is the clock. System.currentTimeMillis follows the device's wall time, which can be adjusted while results are arriving. If it steps back 40 ms during a real 50 ms gap, elapsed is 10 and the rate becomes 100, which again sticks as the maximum. A large step back makes elapsed negative and gives 0, which is harmless, but the small one is not. System.nanoTime is meant for measuring elapsed time and is in the standard library, so I use it and divide the difference down to milliseconds. Its origin is arbitrary, so a reading of 0 can no longer mean "not started"; the result counter has to carry that meaning instead.

For the averaging I time fixed windows of five gaps. With MAX_FPS_NUM at 20 that makes four windows back to back, and the clock is read only on the results that open or close one. fpsNum now counts results, starting from 0 at the first, so the condition becomes fpsNum <= MAX_FPS_NUM: result 0 opens the first window and result 20 closes the last. The span covered is the same 20 intervals as before.

I considered a running average from the first result, which needs even less state. It does not combine well with reporting only increases: if the first gap is the short one, the average starts at its inflated peak and never recovers, which is the same fault in another place. Dropping the increases-only rule would cure that, but it would let rates fall where subclasses have only ever seen them rise, so I keep the rule. A sliding window would give more samples at the cost of a buffer of timestamps, and four samples seem enough for an estimate of this kind.

Averaging does not remove jitter altogether. If the delayed result closes one window and the quick one opens the next, that next window might hold 5, 50, 50, 50 and 50 ms, which is 205 ms and a rate of 24. That is a little high against 20, but nowhere near 200. Five gaps that together take under a millisecond still give 0, so the division stays safe and nothing is reported.

A subclass will notice the difference in timing. The first call can now come no earlier than the sixth result instead of the second, and there are at most four calls instead of 20. A session that ends before six results gets no rate at all. EngineSkeletonHelper creates a subclass of this transactor; if it overrides onFpsChanged, it still has to be checked that it does not count on a rate from the very first gap.

A test should override onFpsChanged and feed results through transactResult. Two results a few milliseconds apart must produce no call, and six spaced evenly must produce exactly one, near the true rate. Feeding a late result followed at once by another, inside one window, should stay near the average. Since the clock is read directly, such tests need real pauses and generous bounds. Results beyond the twenty-first must trigger nothing more.

@@ -4,7 +4,7 @@
  * onSkeletonChanged, which forwards them to the registered listener. setSize should run before
  * results arrive, or the width and height passed on stay 0. A frame-rate estimate is taken
  * alongside the results. Subclasses can override isFacing to change the flag given to the
- * formatter, and onFpsChanged to receive rates.
+ * formatter, and onFpsChanged to receive rates, each averaged over several results.
  */
 package com.t2w.posenet.transactor;
 
@@ -23,12 +23,23 @@
      * entirely.
      */
     private static final int MAX_FPS_NUM = 20;
+    /**
+     * Number of consecutive intervals averaged into one rate, so that two results delivered close
+     * together do not pass for a high frame rate. MAX_FPS_NUM should be a multiple of it.
+     */
+    private static final int FPS_WINDOW_NUM = 5;
     private final boolean landscape;
     private int previewWidth;
     private int previewHeight;
     private SkeletonAnalyzerListener skeletonAnalyzerListener;
-    private long preTime = 0;
+    /**
+     * System.nanoTime() at the start of the current window; meaningless until fpsNum is above 0.
+     */
+    private long windowStartTime;
     private int preFps = 0;
+    /**
+     * Number of results counted for the estimate, the first one included.
+     */
     private int fpsNum;
 
     public SkeletonAnalyzerTransactor(boolean landscape) {
@@ -42,26 +53,27 @@
 
     @Override
     public void transactResult(MLAnalyzer.Result<MLSkeleton> results) {
-        // The first result only records a timestamp, since a rate needs two results.
-        if (preTime == 0) {
-            preTime = System.currentTimeMillis();
-        } else {
-            // 只取前20帧计算
-            if (fpsNum < MAX_FPS_NUM) {
-                fpsNum++;
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - preTime;
-                // Rate from a single interval: 50 ms between results gives 1000 / 50 = 20. An
-                // elapsed time of 0 gives 0 instead of dividing by zero.
-                int currentFps = elapsed > 0 ? (int) (1000 / elapsed) : 0;
-                preTime = currentTime;
-                // Only a new maximum is reported, so onFpsChanged sees a rising sequence and is
-                // called at most 20 times.
-                if (currentFps > preFps) {
-                    preFps = currentFps;
-                    onFpsChanged(currentFps);
+        // 只取前20帧计算
+        if (fpsNum <= MAX_FPS_NUM) {
+            // The clock is read only by results that close one window and open the next.
+            if (fpsNum % FPS_WINDOW_NUM == 0) {
+                long currentTime = System.nanoTime();
+                // The first result only opens a window, there is nothing to measure yet.
+                if (fpsNum > 0) {
+                    long elapsed = (currentTime - windowStartTime) / 1000000;
+                    // Average over the window: 5 intervals in 250 ms give 5 * 1000 / 250 = 20. An
+                    // elapsed time of 0 gives 0 instead of dividing by zero.
+                    int currentFps = elapsed > 0 ? (int) (FPS_WINDOW_NUM * 1000 / elapsed) : 0;
+                    // Only a new maximum is reported, so onFpsChanged sees a rising sequence and is
+                    // called at most once per window.
+                    if (currentFps > preFps) {
+                        preFps = currentFps;
+                        onFpsChanged(currentFps);
+                    }
                 }
+                windowStartTime = currentTime;
             }
+            fpsNum++;
         }
         SparseArray<MLSkeleton> mainSkeletons = results.getAnalyseList();
         List<T2WSkeleton> skeletonList = SkeletonManager.getInstance()
